On the play-to-TV screen the film follows every item report from the renderer at once, even when the user is choosing something else. A report that arrives mid-swipe pulls the film from under the finger. A late report about the previous item throws the film back just after a new one was chosen. The user's choice should win: the film should stay put while it moves and until the renderer confirms the chosen item. It must still catch up when the renderer really plays something else, after a few seconds at most once the film rests on screen.

The scene has two parties that can move the film. The user swipes it, and a stop on another item makes the renderer play that one. The renderer reports the item it plays, and the film goes there. Each direction is sensible alone, but nothing decides between them when both speak at about the same time.

The cause sits in the message handling. MSG_PLAY_INDEX_CHANGED goes straight to onPlayIndexChanged, which writes the reported index into mPlayingIndex and calls setSelection on the film for any index of zero or more. It never asks whether the film is in motion, nor whether the renderer has just been asked for something else. A report describes the renderer at the moment it was sent, so after a fresh request it can easily describe the past.

Take a renderer that plays index 3 while the user swipes to 4. The film stops, the selected position 4 differs from mPlayingIndex, and requestPlay hands over the new play list and asks for 4. If a report for 3 is still on its way, today it sets mPlayingIndex back to 3 and selects 3, so the film jumps back. When the renderer then reports 4 the film jumps forward again. With the new lines the report for 3 finds mAwaitedIndex at 4, is put in mHeldIndex, and moves nothing. The report for 4 then clears the held value and reaches onPlayIndexChanged as before.

The second example is a report during a drag. The renderer ends item 3 and goes on to 4 while the user drags towards 2. Today the film is set to 4 in the middle of the gesture. With the new lines mFilmMoving is true, so 4 is only held. If the film stops on 2, requestPlay asks for 2 and the held 4 is forgotten. If the user lets go on 3 again, that equals mPlayingIndex, and the film then follows the renderer to 4.

I hold a report rather than throw it away because it may be the truth. A renderer can refuse the item it was asked for and go on with another, and then its report is the only sign of that. Dropping everything that does not match the request would leave the film on one item and the television on another until the next report. So the last unmatched report is kept, and only the last, since an older one says nothing useful once a newer one exists.

That calls for a limit on the wait. I choose five seconds, kept in AWAIT_TIMEOUT_MS: long enough for a slow renderer to fetch an item, short enough that a refused request does not leave the film wrong for long. When it runs out, the awaited index is cleared and the held report is released. A new request removes the old timeout first, so flicking from 4 to 5 gives 5 its full time and a leftover timer from 4 cannot end it early.

The place of the check matters. I could put it inside onPlayIndexChanged, but MediaServerDMCScene overrides that method, as it does playItemAt, so a check there might never run for server media. Putting it in front, where onMessage hands the report on, covers every scene and leaves the signature and meaning of onPlayIndexChanged alone. The override still receives a long index, only at a moment when the film is free to follow. For the same reason the wait starts in requestPlay and not in playItemAt.

The stop of the film needs one more distinction. Since a report during a swipe no longer updates mPlayingIndex, a user who swipes from 3 to 4 while the renderer goes to 4 by itself would stop on an index that looks new, and the item would start over. So when the stop is on the held index and nothing is awaited, the held report is taken instead of asking for play. The condition that nothing is awaited is essential: if 4 was just requested and the held 3 is merely late, going back to 3 must ask for 3 again, because otherwise the renderer would carry on to 4.

Negative reports keep their present path. onPlayIndexChanged selects nothing for an index below zero, so such a report cannot disturb the film and there is no reason to hold it. It goes through immediately, even during a swipe, and also clears an older held report, which it supersedes. It does not end a wait for a real item, because the renderer may well pass through having nothing to play before it starts the requested one.

The background is the case that could leave the film stuck. A scene may be sent away in the middle of a fling, and the stop probably never gets handled then, so mFilmMoving would stay true and the film would stop following. onSendToForeground therefore clears it and releases whatever is held. The timeout, for its part, does not touch the film while mSendToBackground is set; it just ends the wait, and the held report is looked at when the scene comes back.

Disconnecting from the service also has to end the wait. What an old connection reported has no bearing on the next one, and a pending timeout should not run into a scene that has been left. Both values are cleared and the callback is removed in disconnectDLNAService. An unexpected loss of the service does not pass through there by itself, but the wait then still ends by its own timeout, so nothing hangs on it.

For the timer I use a platform Handler on the main looper and not a further message number. A number added next to the existing ones could collide with one a derived scene handles in its own onMessage, whereas a Runnable has no such shared namespace. It does assume that onMessage and the scene's lifecycle calls run on the main thread. That is probably so, since they work on the views, but it is worth confirming before relying on it.

One comment needs mending as well. mPlayingIndex is described as the index the renderer plays now, and while a report is held that is no longer strictly so, because it is the index the film has last followed or asked for. The rest of the scene compares the film's position with it, and for that purpose the narrower meaning is the right one.

A test should pin down the ordering. After a request for 4, a report for 3 leaves the selection alone and a following 4 is passed on once; with no 4 within five seconds, 3 is passed on instead. During a swipe no report of zero or more reaches onPlayIndexChanged, and after a stop on the old item the last one does. A stop on the item the renderer reached by itself makes no play request, while a stop on a merely late index does. Finally, a scene returning to the foreground after an interrupted fling follows the next report.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.htc.album.AlbumUtility.Log;
@@ -30,8 +32,24 @@
 
     protected HtcDLNAServiceManager mDLNAManager = null;
     protected String mRendererID = null;
-    /** The index the renderer plays now (-1: none yet). */
+    /** The index the renderer plays now, as far as the film has followed it (-1: none yet). */
     protected long mPlayingIndex = -1;
+    /** How long the film waits for the renderer to report the item it was asked for. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /** The film is moving: it does not follow the renderer until it stops. */
+    private boolean mFilmMoving = false;
+    /** The index the renderer was asked for and has not reported yet (-1: none). */
+    private long mAwaitedIndex = -1;
+    /** The last index the renderer reported that the film has not followed (-1: none). */
+    private long mHeldIndex = -1;
+    private final Handler mAwaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAwaitTimeout = new Runnable() {
+        public void run() {
+            mAwaitedIndex = -1;
+            // a moving film releases it when it stops, a hidden one when it comes back
+            if (!mFilmMoving && !mSendToBackground) releaseHeldIndex();
+        }
+    };
     protected boolean mFromGallery = false;
     /** The caller's extras the scene goes back with. */
     protected Bundle mDMCExtras = new Bundle();
@@ -180,6 +198,9 @@
     public void onSendToForeground(Bundle bundle) {
         super.onSendToForeground(bundle);
         mSendToBackground = false;
+        // a film that was moving when the scene went away may never have told that it stopped
+        mFilmMoving = false;
+        releaseHeldIndex();
         if (mDLNAManager == null) connectDLNAService();
     }
 
@@ -239,6 +260,8 @@
     }
 
     protected void disconnectDLNAService() {
+        stopAwaiting();
+        mHeldIndex = -1;
         mRendererConnected = false;
         if (mDLNAManager != null) mDLNAManager.disconnect();
     }
@@ -253,6 +276,7 @@
     protected void requestPlay() {
         if (!mRendererConnected || mMainView == null || mAdapter == null || mAdapter.getCount() == 0) return;
         int index = mMainView.getSelectedItemPosition();
+        startAwaiting(index);
         setDataSource(index);
         playItemAt(index);
     }
@@ -264,6 +288,41 @@
     /** The renderer plays the item at this index. */
     protected void playItemAt(int index) {
         if (mDLNAManager != null && mDLNAManager.play((long) index) == -1000) mPlayingIndex = index;
+    }
+
+    /** The renderer was asked for this index: until it reports it, other reports are only held. */
+    private void startAwaiting(long index) {
+        stopAwaiting();
+        mHeldIndex = -1;
+        mAwaitedIndex = index;
+        mAwaitHandler.postDelayed(mAwaitTimeout, AWAIT_TIMEOUT_MS);
+    }
+
+    private void stopAwaiting() {
+        mAwaitHandler.removeCallbacks(mAwaitTimeout);
+        mAwaitedIndex = -1;
+    }
+
+    /**
+     * The renderer reports the index it plays. The user's choice goes first: while the film moves,
+     * or another item was just asked for, the report is held and the film stays where it is.
+     */
+    private void onPlayIndexReported(long index) {
+        boolean awaitsOther = mAwaitedIndex >= 0 && index != mAwaitedIndex;
+        if (index >= 0 && (mFilmMoving || awaitsOther)) {
+            mHeldIndex = index;
+            return;
+        }
+        mHeldIndex = -1;
+        if (index == mAwaitedIndex) stopAwaiting();
+        onPlayIndexChanged(index);
+    }
+
+    /** Looks at the held report again (it is held on if the renderer is still awaited). */
+    private void releaseHeldIndex() {
+        long index = mHeldIndex;
+        mHeldIndex = -1;
+        if (index >= 0) onPlayIndexReported(index);
     }
 
     /** The renderer plays another item now: the film follows it. */
@@ -272,10 +331,22 @@
         if (mMainView != null && newIndex >= 0) mMainView.setSelection((int) newIndex);
     }
 
-    /** The film was scrolled: a stop on another item plays that one. */
+    /**
+     * The film was scrolled: a stop on another item plays that one, a stop on the item played
+     * lets the film follow what the renderer reported meanwhile.
+     */
     protected void onScrollStateChanged(int scrollState) {
+        mFilmMoving = scrollState != 0;
         if (scrollState == 0) {
-            if (mMainView != null && mMainView.getSelectedItemPosition() != mPlayingIndex) requestPlay();
+            if (mMainView == null) return;
+            int index = mMainView.getSelectedItemPosition();
+            // the renderer went to this item by itself meanwhile: it need not start over
+            boolean alreadyThere = mAwaitedIndex < 0 && index == mHeldIndex;
+            if (index == mPlayingIndex || alreadyThere) {
+                releaseHeldIndex();
+            } else {
+                requestPlay();
+            }
         } else {
             onScrollStateScroll();
         }
@@ -313,7 +384,7 @@
                 onScrollStateChanged(msg.obj instanceof Integer ? (Integer) msg.obj : 0);
                 return true;
             case MSG_PLAY_INDEX_CHANGED:
-                onPlayIndexChanged((Long) msg.obj);
+                onPlayIndexReported((Long) msg.obj);
                 return true;
             case MSG_RENDERER_CONNECTED:
                 if (mDLNAManager != null && mDLNAManager.setRenderer(mRendererID, null) == -1000) onRendererConnected(mRendererID);
